Opening the offerwall only works if its content is already loaded. If a player asks for it a moment too early, nothing happens, and when the content does arrive it just sits there until someone asks again. Callers should be able to ask for the offerwall once, with a limit on how long they will wait, and have it open by itself when ready. They also need to see whether such a request is still waiting and to withdraw it. A stopped activity or any other content on screen must end the wait. The existing show call keeps its behaviour.

showOfferwall has one guard: offerwallPlacement must exist and report isContentReady. If either check fails, the method returns without a trace. On the other side, when content for the offerwall placement arrives, onContentReady sends its analytics and script events and sets offerwallReady to true. Nothing joins the two. A show that comes a second too early is lost, and the content that arrives a second later has no idea anyone wanted it.

OfferwallManager works around this from outside: it asks isOfferwallReady, calls loadOfferwall when the answer is no, and calls showOfferwall when it is yes. That is polling, and it only helps if something asks again at the right moment. The provider is the one place that hears the arrival directly, so remembering the request belongs here, not in a caller that would need its own timer.

I don't want to change showOfferwall itself. Its callers may rely on an early call having no later effect, and an offerwall that appears long after such a call would surprise them. So the new behaviour gets its own entry point, showOfferwallWhenReady, which takes maxWaitMs. It returns true when the content is ready and gets shown straight away, and false when it is not, so the caller can put up a waiting message. Existing callers get exactly what they get today until they choose the new method.

The wait needs a limit because an offerwall takes over the screen. Opening it three seconds after a tap is what the player wants; opening it two minutes later, in the middle of a level, is not. I leave the length to the caller, since only the caller knows what the player is looking at. The Javadoc points out that a load begins only after loadDelayMs, so a shorter wait will normally lapse before anything can arrive.

For state I keep two longs: the moment of the request and the permitted wait, where a wait of zero means that no request exists. A single deadline would be smaller, but adding a very large wait such as Long.MAX_VALUE to the current time overflows to a negative number, and the request would look expired at once. Subtracting the start from the current time and comparing with the wait avoids that. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a player or the network can move the wall clock during the wait. That costs one import.

Take a request made at elapsed time 100000 while the content is not ready, with content arriving at 107500. Under the present lines showOfferwall does nothing at 100000, and at 107500 offerwallReady becomes true and the screen stays as it was. With showOfferwallWhenReady(15000) the call returns false and starts a load. At 107500 the age of the request is 7500, which is below 15000, so the request is used up and showOfferwall runs. If the content arrives at 116000 instead, the age is 16000, the comparison fails, and only the ready flag is set, just as now. An age of exactly 15000 also counts as lapsed, because the comparison is strict.

In onContentReady I clear the request before calling showOfferwall. One request then opens the offerwall at most once, even if the placement reports ready again after a later load. The show goes through the existing method, so the isContentReady guard still applies. The analytics event, the script event and the flag all come first and keep their order, so anything listening sees the same sequence with an opening after it.

Two events have to end the wait early. When the activity stops, the player has probably left the screen that asked, so stop drops the request before its guarded onActivityStop call, whether or not the provider is initialized. When any content is shown, onContentShow drops it as well, next to onStart, which also runs for every placement. Without that, a fullscreen ad opened during the wait could find the offerwall landing on top of it. For the offerwall's own show the clearing changes nothing, since the request is already used up by then.

A request can also come before the SDK is connected. Loads elsewhere in the class probably give up when there is no connection, and that would leave the request waiting for content nobody has asked for. In onConnectSuccess only loadFullscreen, logFullscreenState and loadBanner are called, and none of their names suggests the offerwall. So I add a loadOfferwall there, but only while a request is still waiting. An app that never uses the new call makes no extra network request at connect time. If a connect lands shortly after the request, two loads may overlap. I accept that, because OfferwallManager can already call loadOfferwall repeatedly while the content is not ready.

A failed load needs no handling of its own in the request logic. The failure path probably schedules another offerwall load, and the request simply stays valid until its time is up, so a retry that succeeds in time still opens the offerwall. That retry is worth checking while testing. A maxWaitMs of zero or less is turned into zero: the offerwall opens if it is ready, otherwise a load starts and nothing waits. A second call replaces the first, which suits a player who taps twice.

isOfferwallRequestWaiting and cancelOfferwallRequest are public because a caller that shows a waiting message has to know when to take it down, and needs a way out when the player presses back. Both are needed inside the class anyway, so they add no separate logic. I add no new analytics or script events, since names on the receiving side would have to be agreed first.

A test should pin down that content arriving within the wait opens the offerwall once and that a second ready callback does not open it again. It should cover an age one millisecond under the limit and one exactly at it. It should also check that stop, a fullscreen show and an explicit cancel each prevent the opening, that Long.MAX_VALUE keeps waiting, and that a plain showOfferwall on content that is not ready still leads to nothing later.

@@ -12,6 +12,7 @@
 package valnoVik.nbanQualifiedPrDestructor.nbanScheFontPe.admobmediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -116,6 +117,20 @@
    * balance response.
    */
   private boolean offerwallOpened = false;
+
+
+  /**
+   * How long the waiting offerwall request stays valid, in milliseconds. Zero means that no
+   * request is waiting.
+   */
+  private long offerwallMaxWaitMs = 0L;
+
+
+  /**
+   * Value of SystemClock.elapsedRealtime when the offerwall request was made. It has no meaning
+   * while offerwallMaxWaitMs is zero.
+   */
+  private long offerwallRequestedAtMs = 0L;
 
   private TapjoyAdProvider() {
   }
@@ -236,6 +251,12 @@
           loadFullscreen();
           logFullscreenState();
           loadBanner();
+
+          // The offerwall is loaded here only for a request that is already waiting, because a
+          // load that ran before the connection was up has requested nothing.
+          if (isOfferwallRequestWaiting()) {
+            loadOfferwall();
+          }
         }
 
 
@@ -479,6 +500,9 @@
 
   @Override
   public void stop() {
+    // The offerwall must not open by itself after the activity that asked for it has stopped.
+    cancelOfferwallRequest();
+
     if ((initialized) && (activity != null)) {
       Tapjoy.onActivityStop(activity);
     }
@@ -549,6 +573,47 @@
     }
   }
 
+
+  /**
+   * Opens the offerwall at once when its content is ready. Otherwise it starts a load and opens
+   * the offerwall when the content arrives, provided that this happens within maxWaitMs. A newer
+   * call replaces the request that is waiting.
+   *
+   * @param maxWaitMs how long the request may wait, in milliseconds. The load begins only after
+   *                  loadDelayMs, so a shorter wait normally runs out first. With zero or less,
+   *                  a load is started but nothing waits for it.
+   * @return true when the content was ready and is shown at once, false otherwise
+   */
+  public boolean showOfferwallWhenReady(long maxWaitMs) {
+    if ((offerwallPlacement != null) && (offerwallPlacement.isContentReady())) {
+      cancelOfferwallRequest();
+      showOfferwall();
+      return true;
+    }
+
+    offerwallRequestedAtMs = SystemClock.elapsedRealtime();
+    offerwallMaxWaitMs = Math.max(0L, maxWaitMs);
+    loadOfferwall();
+    return false;
+  }
+
+
+  /**
+   * True while a request made through showOfferwallWhenReady can still open the offerwall.
+   */
+  public boolean isOfferwallRequestWaiting() {
+    return (offerwallMaxWaitMs > 0L)
+        && (SystemClock.elapsedRealtime() - offerwallRequestedAtMs < offerwallMaxWaitMs);
+  }
+
+
+  /**
+   * Withdraws the waiting request, if there is one. A load that is under way continues.
+   */
+  public void cancelOfferwallRequest() {
+    offerwallMaxWaitMs = 0L;
+  }
+
   /**
    * Every branch compares placement.getName() with an id field. For example, with
    * fullscreenPlacementId "fullscreen", a callback from the placement named "fullscreen" runs only
@@ -643,6 +708,12 @@
         nbanFirmwareLaser.callScript("onOfferwallAdReceive", networkName);
         offerwallReady = true;
 
+        // The request is cleared before the show, so one request opens the offerwall at most once.
+        if (isOfferwallRequestWaiting()) {
+          cancelOfferwallRequest();
+          showOfferwall();
+        }
+
       }
       if (placement.getName().equals(fullscreenPlacementId)) {
         onFullscreenLoadSuccess(networkName);
@@ -658,6 +729,10 @@
     @Override
     public void onContentShow(TJPlacement placement) {
       Logger.d(logTag4, "tjPlacement onContentShow " + " " + placement.getName());
+      // Any content on screen ends a waiting offerwall request, so that the offerwall does not
+      // open on top of it.
+      cancelOfferwallRequest();
+
       // onStart runs for every shown placement, matched or not.
       onStart();
       if (placement.getName().equals(videoPlacementId)) {
